After a workflow is updated from XML text, the configs looked up by process name still hold the values from the initial load, while the chain uses the new ones. Code that asks for a process's config by name therefore sees settings that no longer match what will run. The configs in the rebuilt chain also carry no process metadata. Callers should be able to ask for the update to also replace the by-name configs, with their metadata attached. Existing calls must keep today's chain-only behaviour.

Today `init` reads the process elements from a file, builds a `ProcessConfigurator` for each, gives it metadata from `pmdMan.getProcessMetaData(pc.getName())`, stores it in `procMap` and builds `wfChain` from that map. `updateWF` parses XML text, builds a fresh config per `process` element, refuses unknown names with "Unknown process:" plus the name, collects the new configs in `locProcMap`, merges the old properties in with `pc.setProperties(oldPC.getNvMap())`, then clears `wfChain` and rebuilds it from `locProcMap`. Its comment says outright that `procMap` is left alone, so `findProcConfig` keeps returning the old configs.

The cause of the gap is that the new configs exist only in the local map. As soon as `updateWF` returns, the chain holds one set of objects and `procMap` another, and nothing ties the two together. `AbstractProcess` looks its own settings up through `findProcConfig(processName)`, so a process that reads its config by name probably keeps working with the values from the first load even after the workflow has been updated. There is a second, quieter gap: `updateWF` never calls `setMetaData` on the configs it builds, so every config in the rebuilt chain has no metadata, unlike the ones `init` produced.

I do not want to change what `updateWF(String)` does now. Some caller may count on the by-name configs staying fixed, and the comment documents that. So the single-argument method stays and forwards to a new two-argument form with `false`, and the boolean decides whether the by-name configs are replaced. The name stays `updateWF`, so nothing that calls it today has to change.

To attach metadata the way `init` does, the method needs the manager. It is only passed to `init` and not kept, so I keep it in a protected `pmdMan` field assigned in `init`. When the flag is true, each new config gets `pc.setMetaData(pmdMan.getProcessMetaData(pc.getName()))`, exactly as in `init`. A config put into `procMap` without metadata would be worse than the old one it replaces. With the flag false no metadata is set, as today.

I considered always writing the new configs into `procMap`. It is simpler, but it silently changes what `findProcConfig` returns for every existing caller and contradicts the documented contract. I also considered having `updateWF` rebuild `procMap` from `locProcMap` alone. That would drop every process the XML text leaves out, and a later `updateWF` would then reject those names as unknown. Using `procMap.putAll(locProcMap)` replaces only the named processes and leaves the others in place, so a later update can still bring back a process that is dropped from the chain now.

Where the replacement happens matters. I put `putAll` after `prepareWFChain(locProcMap)`. If the text has no START process, `getStartPC` returns null; with assertions off, `null` goes into the chain and `pc.getNext()` fails. In that case `procMap` is not touched by the new step, so at least the by-name configs stay usable. The chain is already cleared at that point, as it is today; I leave that alone because it is not what this task is about. An unknown name still throws inside the loop, before anything is cleared or stored.

Edge cases. If the manager does not know a process, `getProcessMetaData` probably returns null, the same as during `init`, so the stored config ends up no worse than the original. If `updateWF(xml, true)` is called before `init`, `procMap` is empty, so any `process` element throws "Unknown process:" before the null `pmdMan` is used. Text with no `process` elements never reaches that call either. It then fails at the missing START, as it does today.

An example. After `init`, `procMap` holds A (start, next B), B (next C) and C (next none), and the chain is A, B, C. Now the text holds A (start, next C) and C with a new value for one property. Under the present lines the chain becomes A', C'. `findProcConfig("C")` still returns the old C with the old value, and A' and C' have no metadata. Under the new lines, `updateWF(text)` gives exactly the same result. `updateWF(text, true)` gives the chain A', C' with metadata. `findProcConfig("C")` returns C' carrying the new value, plus any old properties that `setProperties` merged in. `findProcConfig("B")` still returns the old B.

The comment at the top of the class and the comment on `updateWF` both say the by-name configs are never changed. That is no longer true in every case, so both get reworded to describe the flag, and the single-argument method gets a short comment saying it only rebuilds the chain.

A test should check that `updateWF(text)` leaves the result of `findProcConfig` identical, as an object, to what `init` produced. It should check that `updateWF(text, true)` makes `findProcConfig` return the same instance that sits in `getWfChain()`, with its metadata set, and that a process missing from the text keeps its old config. It should also check that an unknown name still throws and leaves `procMap` untouched in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds the process configs of one workflow by name and the ordered chain they form. init reads
  * process elements from a file, attaches each one's metadata from the manager and builds the
- * chain; updateWF rebuilds only the chain from XML text, leaving the configs found by name
- * unchanged.
+ * chain; updateWF rebuilds the chain from XML text and, only when asked, also replaces the configs
+ * found by name with the new ones (with metadata from the manager given to init).
  */
 package dorvefen.nlp.common.pipeline;
 
@@ -21,8 +21,11 @@
 public class WFConfigurator {
   protected Map<String, ProcessConfigurator> procMap = new HashMap<String, ProcessConfigurator>();
   protected List<ProcessConfigurator> wfChain = new ArrayList<ProcessConfigurator>(10);
+  // Kept from init so updateWF can attach metadata to configs it stores by name.
+  protected ProcessMetaDataManager pmdMan;
 
   public void init(String srlWFXmlFile, ProcessMetaDataManager pmdMan) throws Exception {
+    this.pmdMan = pmdMan;
     final Element rootElem = GenUtils.loadXML(srlWFXmlFile);
     List<?> procElems = rootElem.getChildren("process");
     for (Object o : procElems) {
@@ -62,11 +65,22 @@
   }
 
   /**
-   * Each process in the text must already be known, or an exception is thrown before the chain is
-   * cleared; its new values are kept and the old config fills in missing ones. procMap is not
-   * updated, so findProcConfig still returns the old configs.
+   * Same as updateWF(xmlContent, false): only the chain is rebuilt, so findProcConfig still
+   * returns the old configs.
    */
   public void updateWF(String xmlContent) throws Exception {
+    updateWF(xmlContent, false);
+  }
+
+  /**
+   * Each process in the text must already be known, or an exception is thrown before the chain is
+   * cleared; its new values are kept and the old config fills in missing ones. When updateProcMap
+   * is false procMap is not updated, so findProcConfig still returns the old configs. When it is
+   * true each new config gets its metadata from the manager given to init and, once the chain is
+   * built, replaces the old config of the same name in procMap; processes absent from the text
+   * keep their old configs.
+   */
+  public void updateWF(String xmlContent, boolean updateProcMap) throws Exception {
     final SAXBuilder builder = new SAXBuilder(false);
     // do not resolve external entities or DTDs
     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -84,9 +98,13 @@
         throw new Exception("Unknown process:" + pc.getName());
       locProcMap.put(pc.getName(), pc);
       pc.setProperties(oldPC.getNvMap());
+      if (updateProcMap)
+        pc.setMetaData(pmdMan.getProcessMetaData(pc.getName()));
     }
     wfChain.clear();
     prepareWFChain(locProcMap);
+    if (updateProcMap)
+      procMap.putAll(locProcMap);
   }
 
   protected ProcessConfigurator getStartPC(Map<String, ProcessConfigurator> map) {
